The expiry lookups (the findByVencimento family) silently miss programs. A program with no academy never appears in findByVencimentoExcluiAcademia, even though "every academy except these" should include it. As a result, the exclude and only-academy variants together no longer cover what findByVencimento returns.

Separately, a program whose creation timestamp is empty drops out of all three queries, because the expiry moment built for it comes out empty.

Every active program whose finish day falls in the window should be reported, with no gaps between the three variants, so that no athlete misses an expiry notice.

All three expiry queries share the same core. Each one left-joins athlete, personal trainer and academy. Each builds an expiry moment with str_to_date over a CONCAT of two parts: DATE_FORMAT(obj.finish,'%d/%m/%Y ') and DATE_FORMAT(obj.dataCriacao,'%T:%f'). Each then requires that moment to lie between :DATA_INI and :DATA_FIM and the status to equal :STATUS. The two academy variants add one more condition. findByVencimentoExcluiAcademia adds obj.academy.id not in ( :ACADEMIAS_NOT_IN ), and findByVencimentoSomenteAcademia adds obj.academy.id in ( :ACADEMIAS_IN ).

The exclusion condition is the first problem. The query already left-joins the academy, so the author expected programs without one. For such a program obj.academy.id is null, and "null not in (...)" is unknown in SQL, not true, so the row is discarded. That is the wrong answer to "every program except those of these academies". A program with no academy clearly does not belong to any excluded academy. The inclusion variant is different: a program without an academy is correctly absent from "only these academies", so I leave that condition as it is.

The practical effect is a gap. The caller probably runs the exclude variant for most programs and the include variant for a chosen set of academies. Their union is then meant to match what findByVencimento returns for the same window and status. Today a program with a null academy is returned by findByVencimento but by neither split variant. Whoever relies on the split never sees it.

The second problem is in the expression itself, so it affects all three queries. MySQL's DATE_FORMAT returns null for a null date, and CONCAT returns null if any argument is null. str_to_date of null is null, and "null between a and b" is unknown. So a program whose dataCriacao is empty can never match any expiry window, whatever its finish date. The finish column is declared non-null in this class, so only the time-of-day half can fail. dataCriacao is inherited rather than declared here, and older or imported rows probably do not always carry it. I would rather the expression not depend on that.

For the academy fix I add an explicit null branch: (obj.academy is null or obj.academy.id not in ( :ACADEMIAS_NOT_IN )). The parentheses matter because the condition sits after other "and" terms. Without them the "or" would bypass the date window and the status check for every row without an academy. I could move the logic into the caller instead, by running a second query for academy-less programs and merging. That is clumsier, needs a new named query, and leaves the existing query misleading. Rewriting the condition as a left join with an alias would also work. But the queries already navigate obj.academy.id directly, and "obj.academy is null" is plain JPQL that Hibernate maps to the foreign key column, so the small form is enough.

For the missing creation time I wrap only the time-of-day part in coalesce. The fallback literal is '00:00:00:000000', which has the same shape as DATE_FORMAT(...,'%T:%f') output: hours, minutes, seconds, then six digits of microseconds after a colon. The outer str_to_date pattern '%d/%m/%Y %T:%f' parses it unchanged, so a program without a creation time gets an expiry moment of midnight on its finish day. coalesce is standard JPQL and Hibernate accepts it around the pass-through MySQL function, so the query keeps the style it already uses.

I considered falling back to obj.finish as a whole instead of wrapping the string part. That would mix a timestamp and a string inside the str_to_date call, or need a second coalesce around the outer expression, and the expression is already hard to read. Keeping the fallback inside the string concatenation changes the smallest piece. Rows that do have dataCriacao produce exactly the same string as today.

Example one: a program in no academy, finishing 2024-01-31, created 2023-12-01 at 13:45:10. The window is 2024-01-31 00:00 to 2024-01-31 23:59:59, the status matches, and :ACADEMIAS_NOT_IN holds two academy ids. The expiry moment is 2024-01-31 13:45:10, which is inside the window. findByVencimento returns the program today, but findByVencimentoExcluiAcademia drops it at the not in test. With the new condition the "academy is null" branch is true, so the exclude variant returns it as well. The only-academy variant still does not, which is right.

Example two: the same program with dataCriacao empty. Today the CONCAT gives null and none of the three queries returns it. With the fallback the expiry moment becomes 2024-01-31 00:00:00:000000. That is still inside the same window, so all three queries that should report it now do.

There is one edge case with the midnight fallback. If the scheduler uses rolling windows that do not start at midnight, for instance 08:00 to 08:00, midnight on the finish day falls into the window that started at 08:00 the previous day. The notice therefore arrives in the run covering the night before the finish day, not the one covering the finish day itself. If consecutive windows tile time without gaps, the program is still reported exactly once. That is strictly better than never, and it matches how rows with a real creation time near midnight already behave.

Another edge case is an empty :ACADEMIAS_NOT_IN. MySQL rejects "in ()", and the null branch does not change that, so the caller still has to avoid binding an empty list, as it must today. Ordering, selected columns, fetch joins and parameter names stay the same in all three queries, so callers bind the same parameters and get the same entity graph back. The only visible differences are the extra rows that were wrongly missing. The block comment above the named queries describes how the expiry moment is built, so it must mention the midnight fallback and the treatment of programs without an academy.

A test against MySQL should pin down four things. First, for a fixed window and status, the ids from findByVencimento equal the union of the ids from the exclude and only variants run with the same academy list. Second, a program with a null academy appears in the exclude variant and not in the only variant. Third, a program with a null dataCriacao appears in a window that covers midnight of its finish day and not in one that ends just before it. Fourth, a program with a creation time keeps exactly the expiry moment it has today.

@@ -53,7 +53,12 @@
         // times its number of days is at least its number of day runs; with 10 and 3 days the
         // limit is 30, so 30 runs still match and 31 do not. The findByVencimento queries rebuild
         // a timestamp from the calendar day of finish and the time of day of dataCriacao, using
-        // MySQL DATE_FORMAT and STR_TO_DATE, and test it against the window.
+        // MySQL DATE_FORMAT and STR_TO_DATE, and test it against the window. When dataCriacao is
+        // null the time of day falls back to midnight, so such a program is still found on its
+        // finish day instead of being dropped by a null CONCAT. findByVencimentoExcluiAcademia
+        // keeps programs without an academy, since they belong to none of the excluded ones, while
+        // findByVencimentoSomenteAcademia leaves them out; together the two return the same rows
+        // as findByVencimento for the same window and status.
         @NamedQuery(name = "ProgramTrainEntity.findAll",
                 query = "select obj from ProgramTrainEntity obj " +
                         "\t   join fetch obj.athlete  " +
@@ -164,7 +169,7 @@
                         "left join fetch obj.athlete  " +
                         "left join fetch obj.personalTrainer  " +
                         "left join fetch obj.academy where str_to_date(CONCAT(DATE_FORMAT(obj.finish,'%d/%m/%Y ')," +
-                        "\t\t\t\t\tDATE_FORMAT(obj.dataCriacao,'%T:%f')),'%d/%m/%Y %T:%f' ) " +
+                        "\t\t\t\t\tcoalesce(DATE_FORMAT(obj.dataCriacao,'%T:%f'), '00:00:00:000000')),'%d/%m/%Y %T:%f' ) " +
                         "\t\t\tbetween :DATA_INI and :DATA_FIM " +
                         "\t  and obj.status = :STATUS order by obj.id asc"
         ),
@@ -173,17 +178,17 @@
                         "left join fetch obj.athlete  " +
                         "left join fetch obj.personalTrainer  " +
                         "left join fetch obj.academy where str_to_date(CONCAT(DATE_FORMAT(obj.finish,'%d/%m/%Y ')," +
-                        "\t\t\t\t\tDATE_FORMAT(obj.dataCriacao,'%T:%f')),'%d/%m/%Y %T:%f' ) " +
+                        "\t\t\t\t\tcoalesce(DATE_FORMAT(obj.dataCriacao,'%T:%f'), '00:00:00:000000')),'%d/%m/%Y %T:%f' ) " +
                         "\t\t\tbetween :DATA_INI and :DATA_FIM " +
                         "\t  and obj.status = :STATUS " +
-                        "\t  and obj.academy.id not in ( :ACADEMIAS_NOT_IN ) order by obj.id asc"
+                        "\t  and (obj.academy is null or obj.academy.id not in ( :ACADEMIAS_NOT_IN )) order by obj.id asc"
         ),
         @NamedQuery(name = "ProgramTrainEntity.findByVencimentoSomenteAcademia",
                 query = "select obj from ProgramTrainEntity obj  " +
                         "left join fetch obj.athlete  " +
                         "left join fetch obj.personalTrainer  " +
                         "left join fetch obj.academy where str_to_date(CONCAT(DATE_FORMAT(obj.finish,'%d/%m/%Y ')," +
-                        "\t\t\t\t\tDATE_FORMAT(obj.dataCriacao,'%T:%f')),'%d/%m/%Y %T:%f' ) " +
+                        "\t\t\t\t\tcoalesce(DATE_FORMAT(obj.dataCriacao,'%T:%f'), '00:00:00:000000')),'%d/%m/%Y %T:%f' ) " +
                         "\t\t\tbetween :DATA_INI and :DATA_FIM " +
                         "\t  and obj.status = :STATUS " +
                         "\t  and obj.academy.id in ( :ACADEMIAS_IN ) order by obj.id asc"
